The hub record keeps its cost, counts, servings, flag, hub type and address id as the text the server sends, so each screen has to parse or compare that text itself. A missing buyer count makes a plain integer parse throw, and the rules for "enabled", "private kitchen" and "no address" are repeated in the screens. The record should answer these questions itself with proper numbers and yes/no values. A missing price, servings figure or advance-order time must stay distinguishable from zero, while a missing buyer count reads as zero. Existing getters, JSON and parcelled form must stay as they are.

The record is a thin holder for what the server sends. Its own header says that most values, counts and flags included, stay as strings, and the getters hand that text straight out: getNetCost returns netCost and getPkBuyerCount returns pkBuyerCount. That is sensible for building requests, but it leaves the meaning of the text to whoever reads it.

I can see the cost of that in the callers I know of. The hub adapter wraps getOnlyPrivateKitchenUserCount in Integer.parseInt before comparing it with zero, one activity compares getIsEnabled with "1", another strips trailing zeros from getNetCost before making a Double, and the enabling screen treats a null or "0" address id as no address. Each is a small rule about this record living outside it.

The cause is therefore that the class knows the field but not its interpretation. The natural cure is to put readers beside the existing getters that return an int, a boolean or a boxed number. The conventions then sit in one place, and a screen can ask whether a hub is a private kitchen without knowing the server's spelling of it.

I consider changing the field types instead, say an int for pkBuyerCount. That would change the return types the screens compile against, and it would alter how the record is written back out as JSON, where the strings may matter to the server. Keeping the text and computing the typed value on demand avoids both problems.

Computing on each call also settles staleness. The setters for the enabled flag, total servings, address id and advance-order time replace the text directly, so a stored parsed copy would have to be refreshed in each of them. Without a copy there is nothing to refresh, nothing extra for Gson to see and nothing to carry in the Parcel. The only new members besides methods are static constants, which Gson leaves out by default.

The main design question is what unreadable text should give. For buyer counts, zero is the right reading: a missing count means there is nobody to show, and a greater-than-zero test then behaves sensibly. So getRegularBuyerTotal, getOnlyPrivateKitchenUserTotal and getPkBuyerTotal return a primitive int and fall back to 0.

Zero would be misleading for the other numbers. A missing cost would look like a free dish, a missing servings figure like a sold-out one, and a missing advance-order time like no notice needed. Those readers return Double or Integer and give null when the value is not known. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to state the null case plainly.

Take onlyPrivateKitchenUserCount as the first example. With the text "3", Integer.parseInt on the getter gives 3 today, and the new reader gives 3 as well. With the key absent the getter returns null, and Integer.parseInt(null) throws NumberFormatException in the adapter; the new reader returns 0, so the same comparison is simply false.

For the cost, "120.00" today becomes "120" after the caller's replaceFirst and then 120.0 as a Double. Double.valueOf reads "120.00" as 120.0 directly, so the stripping is unnecessary once a number is wanted. With null text the caller's chain fails on replaceFirst, whereas getNetCostAmount returns null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a price, so I turn those into null too.

The yes/no readers follow the comparisons the screens already make. isDishEnabled is true only for the exact text "1", so null, "0" and "true" all read as false. isPrivateKitchen compares with "private_kitchen" ignoring case, as the sharing dialog does, and writing the constant first makes a null hub type false without a separate check. hasAddress is false for null and "0"; I also count empty text as no address, which is slightly wider than the enabling screen's test, because an empty id cannot point to anything.

Whole numbers go through Integer.parseInt with no trimming or rounding. Text such as "12.5" is therefore unknown rather than silently 12, and a negative figure comes through as sent. I do not want the record to guess at odd input. Parse failures are not printed either, since an absent value is an ordinary state here and these methods may well be called while a list is being bound, where stack traces would only be noise.

setDishDisabledParams writes a literal "0" into isEnabled. Once the "on" text has a name, the "off" text should have one beside it, so I use FLAG_OFF there. The value is the same "0", the list is still replaced with a new empty one, and isDishEnabled is false straight afterwards. The header comment also needs a sentence on the typed readers, because it describes the values as strings only and calls the list-walking methods simply the helper methods.

I leave the existing screens as they are. Every getter keeps its name, its String type and its result, so the current parsing and comparing goes on working, and each screen can move to the new readers when it is next touched. The name servigsPerDay also stays as spelled, since other code may use the field; only the new reader for it is spelled in full.

A test should fix both fallbacks separately: a fresh record gives 0 for the three buyer totals and null for cost, servings and advance-order minutes. It should check "120.00" as 120.0, "0" servings as 0 and not null, "12.5" servings as null, and "NaN" cost as null. For the flags it should cover "1", "0" and null, a mixed-case hub type, and address ids of null, empty, "0" and "57". Finally it should call setIsEnabled with "1", then setDishDisabledParams, and see isDishEnabled change from true to false while getIsEnabled returns "0".

@@ -1,7 +1,10 @@
 /*
  * Holds one hub-level record with its dish instances; it is parsed from JSON, carried between
  * screens as a Parcelable and turned back into request text. Most values, including counts and
- * flags, stay as the strings the server sends. The helper methods walk dishInstances to build the
+ * flags, stay as the strings the server sends, and the plain getters return that text unchanged.
+ * The typed readers beside them (isDishEnabled, getNetCostAmount, getPkBuyerTotal and the like)
+ * work the value out on each call and store nothing, so they add nothing to the JSON or the
+ * Parcel. Other helper methods walk dishInstances to build the
  * activated-dates label, apply an advance-order time and emit the order-timings JSON; one helper
  * clears the list when the dish is disabled. writeToParcel and the Parcel constructor must list
  * the fields in the same order.
@@ -18,6 +21,23 @@
 
 public class ApartmentInstanceData implements Parcelable {
 
+    /**
+     * Text of a flag that is on; only this exact text counts as on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Address id that stands for no address.
+     */
+    private static final String NO_ADDRESS_ID = "0";
+    /**
+     * Hub type of a private kitchen, compared without regard to case.
+     */
+    private static final String HUB_TYPE_PRIVATE_KITCHEN = "private_kitchen";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -119,6 +139,14 @@
         return hubType;
     }
 
+    /**
+     * Tells whether the hub type names a private kitchen, in any letter case. A missing type gives
+     * false.
+     */
+    public boolean isPrivateKitchen() {
+        return HUB_TYPE_PRIVATE_KITCHEN.equalsIgnoreCase(hubType);
+    }
+
     public String getBuddyName() {
         return buddyName;
     }
@@ -127,6 +155,14 @@
         return netCost;
     }
 
+    /**
+     * Returns the net cost as a number, so "120.00" gives 120.0. The result is null, not zero, when
+     * the text is missing or is not a finite number, so that an unknown price never reads as free.
+     */
+    public Double getNetCostAmount() {
+        return parseAmount(netCost);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -151,6 +187,13 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Tells whether the enabled flag is "1". Any other text, and a missing flag, gives false.
+     */
+    public boolean isDishEnabled() {
+        return FLAG_ON.equals(isEnabled);
+    }
+
     public String getServingsLeft() {
         return servingsLeft;
     }
@@ -167,6 +210,29 @@
         this.totalServings = totalServings;
     }
 
+    /**
+     * Returns the servings left as a number, or null when the text is missing or is not an int.
+     * Null means unknown; only a real "0" gives zero.
+     */
+    public Integer getServingsLeftCount() {
+        return parseWholeNumber(servingsLeft);
+    }
+
+    /**
+     * Returns the servings per day as a number, or null when the text is missing or is not an int.
+     */
+    public Integer getServingsPerDayCount() {
+        return parseWholeNumber(servigsPerDay);
+    }
+
+    /**
+     * Returns the total servings as a number, or null when the text is missing or is not an int.
+     * It follows setTotalServings at once.
+     */
+    public Integer getTotalServingsCount() {
+        return parseWholeNumber(totalServings);
+    }
+
     public String getAddressOption() {
         return addressOption;
     }
@@ -183,6 +249,13 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Tells whether an address is set. A null or empty id and the id "0" all mean that none is.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(addressId) && !NO_ADDRESS_ID.equals(addressId);
+    }
+
     public String getAdvanceOrderTime() {
         return advanceOrderTime;
     }
@@ -191,6 +264,14 @@
         this.advanceOrderTime = advanceOrderTime;
     }
 
+    /**
+     * Returns the advance-order time as a number of minutes, or null when the text is missing or is
+     * not an int. Null means that no time is known, which is not the same as zero minutes.
+     */
+    public Integer getAdvanceOrderMinutes() {
+        return parseWholeNumber(advanceOrderTime);
+    }
+
     public String getDeliveryChargeId() {
         return deliveryChargeId;
     }
@@ -209,6 +290,28 @@
 
     public String getPkBuyerCount() {
         return pkBuyerCount;
+    }
+
+    /**
+     * Returns the regular buyer count as a number; missing or unreadable text counts as zero.
+     */
+    public int getRegularBuyerTotal() {
+        return countOrZero(regularBuyerCount);
+    }
+
+    /**
+     * Returns the count of private-kitchen-only users as a number; missing or unreadable text
+     * counts as zero.
+     */
+    public int getOnlyPrivateKitchenUserTotal() {
+        return countOrZero(onlyPrivateKitchenUserCount);
+    }
+
+    /**
+     * Returns the pk buyer count as a number; missing or unreadable text counts as zero.
+     */
+    public int getPkBuyerTotal() {
+        return countOrZero(pkBuyerCount);
     }
 
     public ArrayList<DishInstanceData> getDishInstances() {
@@ -284,8 +387,44 @@
      * dates string is empty.
      */
     public void setDishDisabledParams() {
-        isEnabled = "0";
+        isEnabled = FLAG_OFF;
         dishInstances = new ArrayList<>();
+    }
+
+    /**
+     * Reads text as an int without trimming or rounding. Null, empty and any other text that is not
+     * an int give null; this is an ordinary state of the record, so nothing is printed.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a head count, for which unknown and nobody mean the same.
+     */
+    private static int countOrZero(String text) {
+        Integer count = parseWholeNumber(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads text as a finite decimal number, or gives null when it is not one.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            // valueOf also accepts "NaN" and "Infinity", which are no amounts.
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
